The entry list adapter can be given a placeholder for the empty state, but there is no way to take it away again. Once a placeholder is stored, an empty list keeps showing it, and a second placeholder offered later is silently ignored because the list no longer counts as empty. Screens that need to switch between different empty states, or drop the placeholder entirely, cannot do it. Callers need a way to remove the current placeholder so the list becomes truly empty again and can accept a different one. They also need to ask whether the placeholder row is currently displayed.

Today the adapter keeps the placeholder in mEmptyView, and nothing ever sets that field back to null. showEmptyView stores a view only when the view is non-null and isEmpty() is true. isEmpty() is true when super.getCount() is 0 and mEmptyView is null, or when the parent's own check says so. The parent's check probably goes through the overridden getCount, which reports 1 for an empty list with a placeholder. So once a placeholder is stored over an empty list, isEmpty() turns false and every later showEmptyView call is rejected.

That is a real gap. The user page probably wants exactly this switching, since it hands the adapter one placeholder and, on another path, the view of a private component. Whichever call comes second over an empty list has no effect, and the first placeholder stays for the life of the adapter. Even after items arrive and are later cleared, the old placeholder returns, because mEmptyView still holds it.

What I want is a way to drop the placeholder, and a read-only check for whether the placeholder row is what the list is showing right now. I considered making showEmptyView replace an existing placeholder. That would change what current callers get: a second call that does nothing today would suddenly swap the view. Leaving showEmptyView alone and adding a separate way to clear the placeholder keeps today's behaviour intact, and it still makes replacement possible by hiding the old view and then showing the new one.

The condition "no items and a placeholder is set" is currently written out twice, once in getCount and once in getItemViewType. I will put it behind a single public check, isShowingEmptyView(), which returns true when super.getCount() is 0 and mEmptyView is not null. getCount and getItemViewType will then both use it. This keeps the row count, the row type and the new query from drifting apart. The results do not change: getCount still returns 1 in that case, and getItemViewType still returns the EMPTY key only for position 0 under the same condition. isEmpty keeps its own expression because its meaning is "no items and no placeholder", which is not simply the negation of the new check.

hideEmptyView() will do nothing when no placeholder is stored. Otherwise it notes whether the placeholder row is currently showing, sets mEmptyView to null, and calls notifyDataSetChanged only if that row was on screen. When the list has items, the placeholder is not displayed. Clearing it then changes neither the count nor any row, so notifying would only cause a needless rebind. The list would also rebind visible entry rows and send their positions to the feed-view tracking again.

Here is an empty list with a placeholder set, under the present lines. getCount returns 1, isEmpty is false, and showEmptyView with a second view is ignored. Under the new lines, hideEmptyView turns the placeholder row off. getCount now returns 0, and isEmpty is true because its first clause holds again. A following showEmptyView with the second view is accepted, and the count goes back to 1 with the new view at position 0.

Second example: a list holding five entries with a placeholder stored earlier. Before and after hideEmptyView, getCount is 5 and isShowingEmptyView is false, so no notification is sent. The difference shows up later. If the list is emptied, it now reports 0 rows instead of bringing back the stale placeholder.

Edge cases. Calling hideEmptyView twice is harmless, because the second call finds mEmptyView null and returns. getEmptyView is only reached for the EMPTY type, which now also requires isShowingEmptyView, so it cannot return a null view by that path after clearing. The default branch of the switch still falls through as before. The animation position and the feed-view tracking are untouched, since the placeholder row never goes through getNormalView.

Comments need to follow. The class header says the placeholder is reported once showEmptyView has stored a view, so it should also say the view can be dropped again. The field comment says mEmptyView stays null until showEmptyView accepts one, and it now also returns to null on hiding. The showEmptyView comment should say how to replace a placeholder.

A test should pin down a few things. With an empty list, showEmptyView then hideEmptyView gives getCount 0, isEmpty true, and isShowingEmptyView false. A second showEmptyView after hiding is accepted and getView(0, …) returns the new view. With items present, hideEmptyView keeps getCount unchanged, and emptying the list afterwards yields no rows. Existing call sites keep compiling and behave as before, since no existing method changes its signature or results.

@@ -3,7 +3,9 @@
  * an entry card, and a single placeholder view used when the list has no items. getCount,
  * getItemViewType and getView all read the parent's item count and the optional placeholder. Once
  * showEmptyView has stored a view, an empty list reports one row of type EMPTY that renders that
- * view. Entry cards animate only when a position further down than any seen before is bound. Every
+ * view. hideEmptyView drops the stored view again, so an empty list reports no rows and a different
+ * placeholder can be offered. Entry cards animate only when a position further down than any seen
+ * before is bound. Every
  * bound entry position is also passed to the parent's feed-view tracking.
  */
 package jp.dallevan.adapter;
@@ -35,7 +37,7 @@
 
     /**
      * Placeholder shown as the only row while the list is empty; it stays null until showEmptyView
-     * accepts one.
+     * accepts one, and returns to null when hideEmptyView is called.
      */
     private View mEmptyView;
 
@@ -62,7 +64,7 @@
     public int getCount() {
         // An empty list with a placeholder reports one row. For example, zero items plus an empty
         // view gives a count of 1, so the list shows the placeholder instead of nothing.
-        if (super.getCount() == 0 && mEmptyView != null) {
+        if (isShowingEmptyView()) {
             return 1;
         }
         return super.getCount();
@@ -81,7 +83,7 @@
         // behind it, is never looked up in the list.
         if (super.getCount() > 0 && getItem(position).isAdvertisement()) {
             return ViewType.AD.getKey();
-        } else if (position == 0 && super.getCount() == 0 && mEmptyView != null) {
+        } else if (position == 0 && isShowingEmptyView()) {
             return ViewType.EMPTY.getKey();
         } else {
             return ViewType.NORMAL.getKey();
@@ -135,13 +137,41 @@
 
     /**
      * Accepted only while isEmpty() is true; a null view, or a list that already has items, leaves
-     * the current state unchanged.
+     * the current state unchanged. To replace a placeholder that is already shown, call
+     * hideEmptyView first.
      */
     public void showEmptyView(View emptyView) {
         if (emptyView != null && isEmpty()) {
             this.mEmptyView = emptyView;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the placeholder stored by showEmptyView. While the list is empty this removes the
+     * placeholder row, so getCount returns 0 and isEmpty becomes true again, which lets
+     * showEmptyView accept another view. Does nothing when no placeholder is stored.
+     */
+    public void hideEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        final boolean wasShowing = isShowingEmptyView();
+        this.mEmptyView = null;
+        // Only an on-screen placeholder row changes what the list shows
+        if (wasShowing) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the placeholder is the row currently shown, that is, the list has no items and a
+     * placeholder is stored.
+     *
+     * @return true while the placeholder row is displayed
+     */
+    public boolean isShowingEmptyView() {
+        return super.getCount() == 0 && mEmptyView != null;
     }
 
     private View getEntryView(int position, View convertView, ViewGroup parent) {
